Remote ICE candidates can reach us before the other side's offer or answer has been applied. Today each one goes straight to the peer connection, which refuses candidates while it has no remote description, and the refusal goes unnoticed. Those network paths are lost for the call, so it may connect slowly or not at all. Early candidates should be kept and take effect once the remote offer or answer is in place. Candidates that arrive later should still apply immediately, and any left waiting from an earlier connection must not leak into a new one.

The collector in `init` hands every non-null candidate directly to `peerConnection()?.addIceCandidate(it)`. WebRTC accepts a remote candidate only once the connection has a remote description. Before that, `addIceCandidate` returns false and does nothing else. The collector ignores that result, so an early candidate disappears without a trace.

This ordering is easy to hit. `setRemoteDescription` completes asynchronously, so a candidate that follows closely behind an offer can arrive before `onSetSuccess` runs. The comment in `init` also says that a candidate arriving after a restart creates a fresh connection rather than being dropped. That fresh connection has no remote description yet, so in practice the candidate that caused it to be built is still lost.

I want to hold candidates in a queue and release them when the remote description is known to be set. Both `onOfferReceived` and `onAnswerReceived` already pass an observer to `setRemoteDescription`, so success there is the natural moment to release them. Delaying the collector until a description exists would be worse: I don't know whether the `iceCandidates` flow keeps values for a slow collector, so candidates might be lost upstream instead. Retrying after a false result would need a timer and would still guess at the right moment.

Two threads touch the queue: the collector runs in the client scope, while `onSetSuccess` arrives on a WebRTC callback thread. I avoid a lock held around connection calls, because reading `remoteDescription` can wait for WebRTC's own signalling thread, and a callback on that thread waiting for the same lock would deadlock. Instead I use a `ConcurrentLinkedQueue` with a fixed order: add the candidate first, then check `remoteDescription`. If the check sees null, `onSetSuccess` is still to come and will empty the queue. If it sees a description, the collector empties the queue itself. Each `poll` hands a candidate to only one thread, so none is applied twice.

Take a candidate that arrives while `remoteDescription` is null. At present `addIceCandidate` is called once, returns false, and the candidate is gone. With the queue, it waits as the single pending entry, and `onSetSuccess` applies it when the offer or answer is in place. Now take a candidate that arrives after the answer has been applied. Today it is added at once, and it still is, because the collector queues it, finds a non-null description and drains it in the same call.

Leftover candidates need care. Restart and destroy set the `peerConnection` field to null, and the next access builds a new connection. Candidates still waiting at that point belong to the old session, so I clear the queue where the new connection is stored, just before the field is assigned. For that to be safe, the collector must obtain the connection before it queues its candidate; otherwise building the connection would wipe out the very candidate that triggered it. If the factory returns null, the candidate is dropped, as it is today.

In `onOfferReceived` I release the queue before looking up `userInRoom`. That method returns early when no user is known, and the candidates belong to the connection whether or not an answer follows. `onAnswerReceived` needs a success callback of its own, while its failure handling remains a log message. The view model calls `onOfferReceived`, `onAnswerReceived`, `restartPeerConnection` and `destroy`, and none of these signatures change. The comment in `init` should also say that an early candidate waits.

A test should cover a candidate delivered before the offer succeeds, checking that `addIceCandidate` is not called until `onSetSuccess` and is then called exactly once. The same check belongs on the answer path. Two more cases matter: a candidate arriving when a description is already set is applied immediately, and a candidate left waiting when the connection is replaced never reaches the new one. These tests probably need a mocked `PeerConnection`, since the real one depends on native code.

@@ -16,6 +16,7 @@
 import center.easylife.data.model.WebRtcState
 import center.easylife.data.model.stunList
 import center.easylife.data.model.turnList
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +51,12 @@
     private var peerConnection: PeerConnection? = null
     private var rtcObserver: PeerConnectionObserver? = null
 
+    /**
+     * Remote candidates waiting for the remote description. The candidate collector and the WebRTC
+     * callback thread both use it, and it is emptied whenever a new connection is built.
+     */
+    private val pendingRemoteCandidates = ConcurrentLinkedQueue<IceCandidate>()
+
     private var tempPeerConnection: PeerConnection? = null
     private var tempRtcObserver: PeerConnectionObserver? = null
 
@@ -62,12 +69,13 @@
 
     init {
         // Each non-null incoming candidate goes through peerConnection(), so a candidate that
-        // arrives after a restart creates a fresh connection rather than being dropped.
+        // arrives after a restart creates a fresh connection rather than being dropped. It waits
+        // there until the remote description is set.
         job = rtcClientScope.launch {
             signallingClient.iceCandidates.collect {
                 ensureActive()
                 if (it != null) {
-                    peerConnection()?.addIceCandidate(it)
+                    onRemoteCandidate(it)
                 }
             }
         }
@@ -193,8 +201,33 @@
                     } else waitLocalStream()
                     Timber.d("peerConnection add localStream: ${rtcFactory.localStream.value}")
                 }.also {
+                    // Candidates still waiting here were meant for the previous connection.
+                    pendingRemoteCandidates.clear()
                     peerConnection = it
                 }
+    }
+
+    /**
+     * The connection is obtained before the candidate is queued, because building a new one clears
+     * the queue.
+     */
+    private fun onRemoteCandidate(candidate: IceCandidate) {
+        peerConnection() ?: return
+        pendingRemoteCandidates.add(candidate)
+        applyPendingRemoteCandidates()
+    }
+
+    /**
+     * Does nothing until the remote description is set, since WebRTC rejects candidates before
+     * that. Each candidate is polled once, so concurrent calls cannot apply it twice.
+     */
+    private fun applyPendingRemoteCandidates() {
+        val connection = peerConnection ?: return
+        if (connection.remoteDescription == null) return
+        while (true) {
+            val candidate = pendingRemoteCandidates.poll() ?: break
+            connection.addIceCandidate(candidate)
+        }
     }
 
     /**
@@ -265,6 +298,7 @@
                 super.onSetSuccess()
                 Timber.e("onSetSuccess sdp type: ${sdp.type}")
                 Timber.d("onSetSuccess peerSignalingState: ${peerConnection?.signalingState()}")
+                applyPendingRemoteCandidates()
                 val userInRoom = WebRtcState.userInRoom.value ?: return
                 answer(userInRoom)
             }
@@ -280,6 +314,11 @@
      */
     fun onAnswerReceived(sdp: SessionDescription) {
         val remoteObserver = object : AppSdpObserver() {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+                applyPendingRemoteCandidates()
+            }
+
             override fun onSetFailure(error: String?) {
                 super.onSetFailure(error)
                 Timber.e("onSetFailure answer exc: $error , trying restart session")
